The room push service always takes its program id from the room service's live info, so it gets an empty string until that info exists. Hosts that already know the program id should be able to fix it when building the service. The default behaviour stays as it is.

Today the adapter's getProgramId looks up RoomServiceInterface through the accessor on every call. If getLiveInfo() and its roomInfo are both non-null it returns roomInfo.programId, and otherwise it returns "". The builder takes no configuration at all. So when the push service runs before live info is present, or runs in a setup where the room service never fills in roomInfo, it has no way to learn the program id. The other adapter methods only forward service lookups and are not affected by this.

The fix belongs in the builder, because the builder is what creates the adapter. I want a constructor that takes an optional program id. When that value is set, getProgramId returns it and never touches the room service. I am keeping the no-arg constructor and making it delegate with null. The service factory probably creates builders through that constructor, so existing registrations keep working exactly as before. I considered falling back to the supplied id only when live info is missing. That would make the reported id change depending on when a call happens, which is confusing, so a set value simply takes precedence.

A null or empty override counts as "not set" and falls through to the existing room-service path. This means passing "" cannot be used to force an empty id, and that is fine because the fallback already gives "" when info is missing. The field is final, and the anonymous adapter reads it, so no extra capture is needed. The file's header comment and the comment inside getProgramId both describe the program id as coming only from the room service. I need to correct both.

Here are two examples. First, new RoomPushServiceBuilder("p123") while the room service's roomInfo.programId is "p999": today there is no way to get "p123", and with the change getProgramId returns "p123". Second, the no-arg builder while live info is null: it returns "" both now and after the change. A test should cover both cases, plus an empty-string override, which should still produce the room service's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the room push service, passing its adapter through the constructor rather than through a
  * later init or setter call. Every adapter method except getProgramId forwards a type lookup to
- * the accessor on each call. getProgramId instead reads the current room's program id from the
- * room service, so its value follows whatever live info the room service holds at that moment.
+ * the accessor on each call. getProgramId instead returns the program id given to the builder, if
+ * one is set and non-empty; otherwise it reads the current room's program id from the room
+ * service, so its value follows whatever live info the room service holds at that moment.
  */
 package com.tencent.ilive.minisdk.builder.roompush;
 
@@ -21,6 +22,17 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class RoomPushServiceBuilder implements BaseServiceBuilder {
+    // Program id that takes precedence over the room service's live info; null or empty means none.
+    private final String programIdOverride;
+
+    public RoomPushServiceBuilder() {
+        this(null);
+    }
+
+    public RoomPushServiceBuilder(String programIdOverride) {
+        this.programIdOverride = programIdOverride;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor){
         return new RoomPushService(new RoomPushServiceAdapter(){
@@ -41,8 +53,12 @@
 
             @Override
             public String getProgramId(){
-                // The room service is fetched on every call rather than captured at build time, so
-                // the program id is read from the room service's current state.
+                // A program id given to the builder wins over the room service's state.
+                if(programIdOverride != null && !programIdOverride.isEmpty()){
+                    return programIdOverride;
+                }
+                // Otherwise the room service is fetched on every call rather than captured at build
+                // time, so the program id is read from the room service's current state.
                 RoomServiceInterface roomService = accessor.getService(RoomServiceInterface.class);
                 // Both the live info and its room info may be null; if either is, the method
                 // returns an empty string instead of dereferencing null. getLiveInfo is called
